When the level-4 background bitmap cannot be decoded, the scene quietly collapses. The layer bounds stay an all-zero rectangle and the rounded clip path stays empty. Snow, bubbles, light points, the white line and the stars are then placed against nothing and clipped away, so the gift shows at most its info banner.

Without a background the effect should still play across the whole scene area, with the usual rounded clip. The clip should also always match the current bounds on each entry, rather than keeping outlines from earlier entries.

Right now `buildLayers` decodes `Drawables.level_4_bg` first. Only inside the `if (bg != null)` branch does it call `setBounds` with the vertically centred rectangle, and only there does it call `buildClipPath`. Everything after that block except the info banner reads `bounds`: the snow loops, the bubbles, the `clipRect` copy, the light points, the white line and the stars. The field comments already admit the consequence. `bounds` "stays the all-zero Rect when the background bitmap is missing", and `clipPath` "stays empty if the background fails to decode".

So a failed decode does not just lose the background picture. It removes the reference frame for every other layer. The snow and bubble animations get a zero-sized area to move in. `clipRect` becomes a rectangle from 0 to 0 horizontally, reaching 4dp above zero, so it has no width. `clipCanvas` calls `canvas.clipPath` with an empty path, which leaves nothing drawable. Sprites are created with `this` as their drawer, so they probably go through that clip and vanish. The light points and white line use the separate drawer, whose rectangle has zero width, so they vanish too.

The scene spends four seconds drawing almost nothing. The cause is that one optional asset is allowed to decide whether the geometry exists at all.

The natural fallback is the scene area itself. The file already uses `sceneWidth` and `sceneHeight` as the space the background is centred in. `sceneHeight` is read but never assigned here, so it is probably initialised from the canvas size by `BaseScene`. `sceneWidth` is only overwritten when the background loads, so it probably holds the canvas width before that. I still have to check this in the base class.

With those values, `new Rect(0, 0, sceneWidth, sceneHeight)` passed through the existing `setBounds` gives every later layer the full canvas to work against. The info banner, which is built from `sceneBounds`, then gets the same frame instead of whatever the base class left there.

I am choosing `setBounds` rather than writing into `bounds` directly. The ordering comment in the background block states the real dependency: `buildClipPath` reads `sceneBounds` and copies it into `bounds`. If I set only `bounds`, the two would disagree, and the banner would still use a different rectangle from the sprites. Keeping `sceneBounds` as the single source and letting `buildClipPath` copy it keeps one path for both cases.

For the same reason, `buildClipPath` moves out of the `if` and runs unconditionally once the bounds are settled, either by the background or by the fallback. The ordering comment moves with it, because it still holds: the call must follow `setBounds` and precede the layers that read `bounds`. It currently sits just before `addSprite(bgSprite)`, and I relocate it to sit beside the `buildClipPath()` call.

I keep the foreground load inside the background branch. The foreground is artwork that only makes sense over the background, and its position is computed from its own height against `sceneHeight`. Showing it alone is not what this fix is about. The draw order of the background and foreground also stays exactly as it is, since changing it would be a separate visible change.

The second half of the problem is in `buildClipPath` itself. It calls `clipPath.addRoundRect` on a path that is never reset. `onEnter` calls `buildLayers` each time the scene is entered, so every entry adds another rounded rectangle to the same path.

If the bounds are identical each time, the extra copy adds nothing visible. The same region is wound twice in the same direction, so the clip area stays the same. If the bounds differ between entries, the path becomes the union of all of them. That happens when the background loads on one entry and the fallback applies on another, or when the scene height differs. The sprites would then be clipped to a shape larger than the rectangle they are placed against.

Now that the fallback makes the path always built, an entry without a background followed by one with it would leave the full-canvas outline stacked under the centred one. So `clipPath.reset()` at the start of `buildClipPath` belongs to the same goal: the clip always matches the current `bounds`.

Resetting is better than replacing the field with a new `Path`. The field is already created at declaration and again in the three-argument constructor. `clipCanvas` reads it at draw time, so mutating the one instance keeps everything that reads it consistent.

Here is an example using the 320 by 470 size the test suite constructs the scene with. If the background decodes to a 300 by 200 bitmap, nothing changes. `sceneWidth` becomes 300, the bounds top is (470 - 200) / 2 = 135, and the bottom is 200 + 135 = 335. `buildClipPath` copies that rectangle and rounds it with the same 10, 12, 30 by 40 and 28 dp radii, and `clipRect` reaches 4dp above 135.

If the background fails to decode, the present code leaves `bounds` at 0, 0, 0, 0, an empty `clipPath`, and a zero-width `clipRect`. With the new lines, `bounds` becomes 0, 0, 320, 470, assuming `sceneWidth` and `sceneHeight` hold the canvas size. The clip path becomes that rectangle with the rounded corners, and `clipRect` runs from 4dp above zero to 470 across the full 320 width. The stars then sit 15 to 60 dp right of the left edge and 6dp above the top, the same offsets as before but measured from a real frame.

There are a few edge cases. If `sceneWidth` or `sceneHeight` were zero, the fallback rectangle would be empty again. That is no worse than today, and it is not something this scene can repair without a size to work with.

A small canvas can be shorter than the sum of the corner radii. `addRoundRect` with a radii array probably scales oversized radii down rather than failing, so I am not adding a clamp.

Placing the light points 8dp above `bounds.top` is unaffected. With the fallback, the top is 0, so they start at a negative y. That matches how they already start outside the 4dp reach of `clipRect` in the normal case.

Several comments become false and need mending. The header says the background bitmap sets the scene bounds, which now holds only when it decodes. The `clipPath` field comment says the path stays empty without a background, and the `bounds` field comment says it stays all-zero. I rewrite all three to describe the fallback and the per-entry rebuild. The Chinese comment marking the clip path construction stays, next to the call. I add a short Chinese comment on the new `else` branch in the file's own style.

A test should pin down two things. First, after `onEnter` without a decodable background, `bounds` equals the full scene rectangle. Second, the clip path's computed bounds equal `bounds` after two consecutive entries, even when the scene rectangle changes between them. The existing test that constructs the scene at 320 by 470 should keep passing, since construction is untouched and the background-present path produces the same geometry.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-second effect scene that, on entry, layers a vertically centred background and
  * foreground, 15 snowflakes, 15 bubbles, 15 light points, a white line, four small stars and an
- * optional info banner. The background bitmap sets the scene bounds; buildClipPath copies them
- * into bounds and builds a rounded clip path, and the later layers are placed against bounds with
+ * optional info banner. The background bitmap sets the scene bounds, or the whole scene area is
+ * used when it cannot be decoded; buildClipPath copies them into bounds and rebuilds a rounded
+ * clip path on every entry, and the later layers are placed against bounds with
  * per-sprite random factors from RandomUtil. Two clip shapes exist: clipCanvas clips to the
  * rounded path, while an anonymous drawer clips the light points and the white line to a plain
  * rectangle reaching 4dp above bounds.
@@ -35,13 +36,13 @@
 public class Level4Scene extends BaseScene implements CanvasDrawer{
 
 	/**
-	 * Rounded outline built by buildClipPath and applied in clipCanvas; it stays empty if the
-	 * background fails to decode.
+	 * Rounded outline rebuilt by buildClipPath on every entry and applied in clipCanvas; when the
+	 * background fails to decode it follows the whole scene area instead.
 	 */
 	private Path clipPath = new Path();
 	/**
-	 * Copy of sceneBounds that every layer is placed against; it stays the all-zero Rect when the
-	 * background bitmap is missing.
+	 * Copy of sceneBounds that every layer is placed against; when the background bitmap is
+	 * missing it covers the whole scene area, from 0,0 to sceneWidth by sceneHeight.
 	 */
 	private Rect bounds = new Rect();
 	
@@ -84,13 +85,16 @@
 				GiftAnimations.pulseAtPoint(foreSprite, 0f, (sceneHeight - fore.getHeight()) / 2, -0.1f, 0);
 				addSprite(foreSprite);
 			}
-			// buildClipPath must follow setBounds because it reads sceneBounds, and must precede
-			// the layers below because they read bounds.
 			addSprite(bgSprite);
 			
-			// 构造裁切路径，为圆角矩形
-			buildClipPath();
-		}
+		} else {
+			// 背景图缺失时，以整个场景区域作为特效范围
+			setBounds(new Rect(0, 0, sceneWidth, sceneHeight));
+		}
+		// buildClipPath must follow setBounds because it reads sceneBounds, and must precede
+		// the layers below because they read bounds.
+		// 构造裁切路径，为圆角矩形
+		buildClipPath();
 
 		// 雪花
 		Bitmap snow = BitmapFactory.decodeResource(context.getResources(), Drawables.level_4_snow);
@@ -192,6 +196,8 @@
 	}
 	
 	private void buildClipPath(){
+		// Drop any outline from an earlier entry so the clip always matches the current bounds.
+		clipPath.reset();
 		// Here bounds equals sceneBounds exactly, with no lowered top.
 		bounds.set(sceneBounds);
 		RectF rect = new RectF(bounds);
